On the system message list, tapping a row's 删除 action deletes that message on the server straight away. Nothing asks first. A stray tap on a narrow row permanently removes a message the teacher may still need, and there is no undo. Before any delete request is sent, the teacher should be asked to confirm, and the prompt should name the message being deleted. Cancelling should leave both the server and the list exactly as they are. Paging, refreshing and opening a message should not change.

Today the 删除 action is wired in initEvent through mAdapter.setAction. Its click listener reads the row's SystemMessageBean from the view tag and stores it in mDelBean. It then builds a DelSystemMessageRequest with that bean's id and calls mDelPresenter.delSysMessage right away. The only thing between the tap and the server call is the tag cast. When the reply comes back with code 0, delInfoMessageCallBack removes mDelBean from the adapter's data, so a mis-tap ends up as a permanently missing message.

The fix belongs at the one point where the request is sent. I keep the listener's job of finding which bean was tapped, and move the sending into a private confirmDelete(bean) method. That method shows an android.app.AlertDialog. It has a 取消 negative button with no listener, so it only dismisses. It has a 删除 positive button, and that button runs the old logic: set mDelBean, build the request from bean.id, and call the presenter. The bean reaches the inner DialogInterface.OnClickListener as a final parameter, which fits the anonymous-class style this file already uses for its listeners.

I choose the platform AlertDialog over a toast-with-undo or a swipe gesture. Undo would need the delete to be delayed or reversed on the server, and that protocol belongs to the presenter. The adapter's action API only hands over a click, so a dialog is the smallest honest guard. The activity is passed as the dialog's Context. That works because the class is a real Activity, launched through toActivity and built by Robolectric in the fragment test.

There is also a quiet improvement in when mDelBean is assigned. It now changes only when the teacher confirms, not on every tap. So if a delete is in flight and the teacher opens a second dialog and cancels it, mDelBean still points at the bean whose request is pending. delInfoMessageCallBack then removes the right row. Before, any tap overwrote it at once. The field's doc comment says it holds the bean whose delete request was sent last, and that stays true because assignment and sending still happen together.

The message text names the row by bean.title. Titles come from the server, so a null or empty title is possible. In that case I fall back to the generic "确定删除这条消息吗？" rather than showing "null" or an empty pair of quotes. Dismissing the dialog with the back key or an outside tap acts like 取消: no request is sent and mDelBean is untouched.

Take a row titled "期中考试安排" with id 42. Today one tap on 删除 sends a request with id 42, and on code 0 the row disappears and the server's msg is toasted. With the new code the same tap shows a dialog titled "删除消息" with the text 确定删除“期中考试安排”吗？ and nothing is sent. Pressing 删除 in the dialog sends id 42 and everything after that is as before. Pressing 取消 sends nothing, and the list and server stay as they were. For a row whose title is null, the dialog shows 确定删除这条消息吗？ instead.

Beyond the listener and the new method, two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Three comments also need mending because they would become false. The file header says the 删除 action sends a delete request, the class Javadoc says 删除 deletes the row, and the listener comment covers only the tag cast. Nothing outside the class depends on this behaviour. Callers only start the activity, and the fragment test only builds it, so neither is affected.

A test should click a row's 删除 action and check that a dialog is showing while the presenter has received no delete call. Clicking the positive button should produce exactly one delSysMessage call carrying the bean's id. Clicking the negative button should produce none. A further case can check the fallback text when the bean's title is null.

@@ -3,10 +3,13 @@
  * paging, and deletes single messages. Refresh and load-more both write the page into the shared
  * mRequest before calling the presenter. getSysMessageCallback then tells addPage whether that
  * page is page 1. Tapping a row opens the message's redirect_url in HomeAdDetailActivity. The 删除
- * action sends a delete request, and on code 0 removes that bean from the adapter's data.
+ * action first asks for confirmation in a dialog naming the message; only the dialog's 删除 button
+ * sends a delete request, and on code 0 removes that bean from the adapter's data.
  */
 package com.zenvetia.teacher.modules.main.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -27,7 +30,7 @@
 import com.zenvetia.teacher.utils.CommonUtils;
 
 /**
- * The teacher's system messages, paged; a row opens its page, "删除" deletes it.
+ * The teacher's system messages, paged; a row opens its page, "删除" deletes it once confirmed.
  */
 public class SystemMessageActivity extends HomeFrameActivity implements IGetSysMessageView, DelSystemMessageView,
         SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
@@ -87,13 +90,34 @@
             @Override
             public void onClick(View v) {
                 // The clicked view's tag is cast to SystemMessageBean, so each action view must
-                // carry its row's bean as its tag.
-                mDelBean = (SystemMessageBean) v.getTag();
-                DelSystemMessageRequest request = new DelSystemMessageRequest();
-                request.id = mDelBean.id;
-                mDelPresenter.delSysMessage(request);
+                // carry its row's bean as its tag. Nothing is sent until the teacher confirms.
+                confirmDelete((SystemMessageBean) v.getTag());
             }
         });
+    }
+
+    /**
+     * Asks the teacher to confirm before deleting bean. Only the dialog's 删除 button records
+     * mDelBean and sends the request; 取消 or dismissing the dialog leaves everything untouched.
+     */
+    private void confirmDelete(final SystemMessageBean bean) {
+        String message = bean.title == null || bean.title.isEmpty()
+                ? "确定删除这条消息吗？"
+                : "确定删除“" + bean.title + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDelBean = bean;
+                        DelSystemMessageRequest request = new DelSystemMessageRequest();
+                        request.id = bean.id;
+                        mDelPresenter.delSysMessage(request);
+                    }
+                })
+                .show();
     }
 
     @Override
